When an association event of type 1 arrives for a link that the XSL connection table does not show, the link is always given a row, either an empty one or a new one. A caller that only wants current speed and bandwidth figures on screen has no way to avoid this. Let a caller ask for a refresh that updates the maximum speed and both bandwidths in every row already showing the link, whichever way round it is stored, leaves the port cells alone, and never creates or fills a row. Callers that do not ask must see no difference.

The header comment states the contract plainly: event type 1 writes the association "into a matching, empty or newly added row". That suits an announcement that a link exists. It does not suit a caller whose only news is that the numbers changed. Such a caller may be talking about a link the table has no row for, perhaps because the row has just been removed, and a type 1 event then puts the link back on screen.

The cause is that finding, placing and writing are one path. By the time control reaches the block under `if (modelRowCnt >= 0)`, a target row has been settled one way or another, and that block writes column 3, then columns 4 and 5, and then goes on to look the ports up by name in `GlobalVar.SystemData`. Nothing there lets a caller say "only if it is already there" or "only the figures".

I want an opt-in, so the event gets a public boolean beside `xSLAssociation`, called `refreshOnly` and false by default. The class already takes its input through a public field assigned before `runX`, so a second one fits how it is used. EventMgr builds the event from an action number and sets the association. It never sets the new field, so it keeps getting the full write.

The obvious alternative is another event type number. I decide against it because the constructor receives `action` straight from EventMgr, and the Javadoc on `eventType` says values other than 1, 3 and 8 leave the rows unchanged. Giving a meaning to one of those numbers could change what an existing sender gets, and I would have to check every sender to rule that out. A flag that modifies type 1 carries no such risk.

Another option is to thread the flag through the existing type 1 branch: set the target row to -1 when nothing matches, let the `modelRowCnt >= 0` check skip the writes, and wrap the port part in a condition. That is shorter, but it handles one row only, since `modelRowCnt` is a single index. If the link sits in the table twice, say once in each orientation, one row would show fresh figures and the other stale ones. For a request whose whole point is accurate figures, I prefer to cover every row that shows the link.

So the refresh gets its own branch ahead of the type 1 one, tested as type 1 with `refreshOnly` set, and the old condition becomes an `else if`. The body is a single call to a private method, `refreshLinkRows`. It searches column 1 for port A's name, walks on through later hits with `findNextObject`, compares the opposite column with port B's name, and then does the same starting from column 2. A hit from column 2 means the row stores the link mirrored.

That method needs the mapping from a search column to the opposite one, which today is the local array `altCol` in `runX`. Keeping a second copy invites the two to drift apart, so I make it a private final field with the same name, values and comment. Any expression in `runX` that indexes `altCol` resolves to the field and yields the same column: 2 for column 1, and 1 for column 2.

The cell writing should be shared as well. The maximum speed text, the "---" for zero and the division by 1000 with " GB" appended must come out the same in a full write and in a refresh, or the same link would look different depending on which event came last. I move those statements into `writeFigures`, which takes the model, the row and the swapped flag, and the full write calls it with `modelRowCnt` and `fSwapped`. The expressions stay as they are, so the text and column for any value are unchanged.

One example is a link with 2500 from A to B and 0 from B to A, and no row in the table. Under the present lines, type 1 picks a row and writes "2.5 GB" in column 4 and "---" in column 5, in port A first order. With `refreshOnly` set, neither column search finds a pairing, `writeFigures` is never called and the table has the same rows and cells as before. With the field left false, the result is the same as today.

A second example has the same figures and two rows for the link, row 0 with A in column 1 and row 3 with B in column 1. The present block writes to one index only, so one of the two rows keeps its old figures. With the refresh, row 0 gets "2.5 GB" in column 4 and "---" in column 5, while row 3 gets "---" in column 4 and "2.5 GB" in column 5, because its hit comes from column 2 and the bandwidth columns swap.

One edge case needs care. The comparison uses object names, and nothing in it stops the two ends of a link from carrying the same name. In that case a single row would match from column 1 and again from column 2, and the second pass would overwrite the correct bandwidths with swapped ones. With equal names the orientation cannot be read from the row at all, so the refresh searches column 1 only and treats the row as port A first. The column 2 search could not find any further rows then anyway.

The refresh leaves columns 1 and 2 alone. Any row it touches already names both ports, so it has no reason to fetch them again, and a caller asking for figures should not find port cells replaced. Writing columns 3 to 5 does not add or remove rows, so continuing the walk from the current row index after a write is safe. This assumes the model does not reorder itself on `setValueAt`, which is probably so but worth a check.

The flag has no effect on other event types. The new branch is chosen only for type 1, and everything else falls through to the same conditions as before. The field's Javadoc says so, and says it must be assigned before `runX`, as `xSLAssociation` must. The header comment also needs a sentence, because its description of type 1 would otherwise be incomplete.

A test should pin down the following with `refreshOnly` set: no matching row leaves the row count and all cells as they were, even when an empty row is available; a port A first row and a mirrored row both get the right figures in the right columns; a row sharing only port A is untouched; equal port names give the unswapped order; and port cells keep the same objects. One more case with the field left at its default should confirm that type 1 still gives an unknown link a row, with 2500 shown as "2.5 GB" and 0 as "---".

@@ -5,7 +5,8 @@
  * association into a matching, empty or newly added row; 3 removes matching rows; 8 rereads all
  * associations into the panel; 7 leaves the table alone. Rows hold port A and port B in columns 1
  * and 2, the maximum speed text in column 3, and the two directional bandwidths in columns 4 and
- * 5.
+ * 5. With refreshOnly set, 1 instead rewrites columns 3 to 5 of every row that already shows the
+ * link, in either orientation, and never fills an empty row or adds a new one.
  */
 package main.event;
 
@@ -30,6 +31,18 @@
 	 */
 	public XSLAssocOverview xSLAssociation = null;
 	/**
+	 * Optional, read only for event type 1, and to be assigned before runX. When true, the speed
+	 * and bandwidth cells are rewritten in every row that already shows the link, in either
+	 * orientation. The port cells are kept, and a link without a row does not get one. When
+	 * false, the association is written in full and is given a row if it has none.
+	 */
+	public boolean refreshOnly = false;
+	/**
+	 * Maps a search column to the column of the other endpoint through altCol[col-1]. Searching
+	 * column 1 compares column 2, and searching column 2 compares column 1.
+	 */
+	private final int[] altCol = new int[]{2, 1};
+	/**
 	 * Selects the branch in runX. Values other than 1, 3 and 8 leave the rows unchanged, but the
 	 * table is still validated and repainted and the working indicator is still cleared.
 	 */
@@ -46,9 +59,6 @@
 	public void runX()
 	{
          int objLocation = -1;
-         // Maps a search column to the column of the other endpoint through altCol[col-1].
-         // Searching column 1 compares column 2, and searching column 2 compares column 1.
-         int[] altCol = new int[]{2, 1};
 
          // Table work is skipped when the panel does not exist, but the dash refresh at the end
          // still runs.
@@ -58,7 +68,13 @@
             BaseTableModel model = (BaseTableModel) jTable.getModel();
             int modelRowCnt = model.getRowCount();
 
-  			if (this.eventType == 1)
+  			if (this.eventType == 1 && this.refreshOnly)
+            {
+               // Only the figures are wanted, so a link that has no row in the table is left out
+               // of it instead of being placed in an empty or new row.
+               refreshLinkRows(model);
+            }
+            else if (this.eventType == 1)
             {  
                 boolean bFound = false;
                 boolean fSwapped = false;  
@@ -126,17 +142,9 @@
                
                 if (modelRowCnt >= 0)
                 {            
-            	   model.setValueAt(GlobalVar.xSLConMgrPnl.getMaxSpeedText(xSLAssociation.getPortA(), xSLAssociation.getPortB()), modelRowCnt, 3);            	   
-            	   // A zero value shows as "---". Otherwise the value is divided by 1000 as a
-            	   // float, so 2500 shows as "2.5 GB" and 1000 as "1.0 GB".
-            	   if (xSLAssociation.getA2bBwMb() == 0)
-                      model.setValueAt("---", modelRowCnt, fSwapped ? 5 : 4);
-                   else
-                      model.setValueAt(String.valueOf(((float) xSLAssociation.getA2bBwMb()) / 1000) + " GB", modelRowCnt, fSwapped ? 5 : 4);
-                  if (xSLAssociation.getB2aBwMb() == 0)
-                     model.setValueAt("---", modelRowCnt, fSwapped ? 4 : 5);
-                  else
-                     model.setValueAt(String.valueOf(((float) xSLAssociation.getB2aBwMb()) / 1000) + " GB", modelRowCnt, fSwapped ? 4 : 5);
+                  // Maximum speed and both bandwidths, in the columns that fit the row's
+                  // orientation.
+                  writeFigures(model, modelRowCnt, fSwapped);
 
                   // Set up port information.           
                   Port PortA = GlobalVar.SystemData.getPort(xSLAssociation.getPortA().getName());                          
@@ -210,6 +218,59 @@
          }
 	}		
 	
+	/**
+	 * Rewrites the speed and bandwidth cells of every row that already shows the link. The rows
+	 * themselves and their port cells are not changed, and nothing happens when no row matches.
+	 */
+	private void refreshLinkRows(BaseTableModel model)
+	{
+		// Port names are compared here, not FP names.
+		String nameA = xSLAssociation.getPortA().getObjectName();
+		String nameB = xSLAssociation.getPortB().getObjectName();
+
+		// When both ends carry the same name, a row would match from either column and the second
+		// pass would swap its bandwidths. Column 1 alone finds all such rows, and they are taken
+		// as stored with port A first.
+		int lastCol = nameA.equals(nameB) ? 1 : 2;
+
+		for (int col = 1; col <= lastCol; col++)
+		{
+			int row = model.findObject(nameA, col);
+			while (row != -1)
+			{
+				BaseObject otherEnd = (BaseObject) model.getValueAt(row, altCol[col-1]);
+
+				// A match while searching column 2 means the row stores the link mirrored.
+				if (otherEnd.getObjectName().equals(nameB))
+					writeFigures(model, row, col == 2);
+
+				// Keep going after a match, the link may be shown by more than one row.
+				row = model.findNextObject(nameA, col, row);
+			}
+		}
+	}
+
+	/**
+	 * Writes the maximum speed text and the two directional bandwidths of the association into
+	 * the given row. fSwapped tells that the row holds port B in column 1, in which case the two
+	 * bandwidth columns trade places.
+	 */
+	private void writeFigures(BaseTableModel model, int row, boolean fSwapped)
+	{
+		model.setValueAt(GlobalVar.xSLConMgrPnl.getMaxSpeedText(xSLAssociation.getPortA(), xSLAssociation.getPortB()), row, 3);
+
+		// A zero value shows as "---". Otherwise the value is divided by 1000 as a
+		// float, so 2500 shows as "2.5 GB" and 1000 as "1.0 GB".
+		if (xSLAssociation.getA2bBwMb() == 0)
+			model.setValueAt("---", row, fSwapped ? 5 : 4);
+		else
+			model.setValueAt(String.valueOf(((float) xSLAssociation.getA2bBwMb()) / 1000) + " GB", row, fSwapped ? 5 : 4);
+		if (xSLAssociation.getB2aBwMb() == 0)
+			model.setValueAt("---", row, fSwapped ? 4 : 5);
+		else
+			model.setValueAt(String.valueOf(((float) xSLAssociation.getB2aBwMb()) / 1000) + " GB", row, fSwapped ? 4 : 5);
+	}
+
 	@Override
 	public void turnOffWorking()
 	{
